Several checks in the menu tests read Swing components and the open database straight from the test thread, while the event thread may be changing them. This covers the journal's row count after reopening a file, the help pane's page and document while a page loads, the help window found from the pane, and the About label's text and visibility. Such reads can see half-updated state. The help wait can also throw before the pane has any page. Every such read should happen on the event thread so the checks are reliable, and no assertion should be loosened.

Most of what these tests do to the program already goes through the event thread. Database updates, the hyperlink event and the collection of link attributes are all wrapped in Driver.edt. A few reads are not. After the database is reopened, the journal's row count is taken directly with Main.getDB().getJournal().getDataModel().getRowCount(). In the help test, the window holding the pane is looked up twice with pane.getTopLevelAncestor() on the test thread. The wait inside links calls pane.getPage() and pane.getDocument() from the test thread. The About test reads title.getText() and polls title.isShowing() the same way.

Swing components and their documents are owned by the event thread, and so, probably, is the journal's table model. Reading them from elsewhere races with whatever the event thread is doing at that moment. For the help pane the race is concrete. While a page loads, the event thread swaps in a new document and fills it, so the test thread can see a page address that belongs to one document and an iterator over another.

The links wait has a second, sharper problem. Under the present lines the condition calls pane.getPage().toString() directly. A JEditorPane returns null from getPage until its first page has been set. If the help window appears a moment before its index page is assigned, the condition throws a NullPointerException instead of reporting "not yet". What happens then depends on how Driver.waitFor treats an exception from its condition, probably an immediate failure. With the new lines the same moment yields false, because the address is taken once into a local and checked against null before endsWith is called. The loop then sleeps and asks again.

For plain value reads the fix is simple: wrap them in Driver.edt. The row count goes into a local int set from Driver.edt(() -> ...getRowCount()) and is then compared with 1. I keep the local rather than passing the call straight to assertEquals, because assertEquals(1, someInteger) is ambiguous between the long and Object overloads. The About label's text is read the same way into a String before its assertion. The help window is fetched once on the event thread into a Container, which is what getTopLevelAncestor returns and what press already accepts today. Both the Contents and Index presses then use that one reference.

The two waits need more thought. The obvious move would be to keep Driver.waitFor and call Driver.edt inside its condition. I don't know what functional type waitFor takes. If it is a plain boolean supplier, a condition that calls Driver.edt would not compile, because edt throws checked exceptions. So I add a small private helper in the test class that takes a Callable<Boolean>, runs it through Driver.edt and sleeps ten milliseconds between tries until it returns true. Callable is already imported for the errors helper.

Inside the helper I pass condition::call to Driver.edt rather than the Callable itself. The method reference fits whatever interface edt takes, as long as that interface returns a value and allows checked exceptions. The existing hyperlink lambda, which builds a URL and can throw MalformedURLException, shows that edt probably allows them.

This helper has no deadline of its own, unlike what Driver.waitFor may have. A condition that never holds is bounded only by the test's timeout, as any other hang in these tests already is. I think that is acceptable, because the conditions are the same ones as before and only the thread they run on changes.

Both waits then use the helper. In links, the condition is now a block that reads the page once, checks it for null, tests the "/manual/" + page suffix and only then asks the document for its first A tag. All of this runs in one event-thread task, so the address and the document come from the same moment. The About wait becomes until(() -> !title.isShowing()), so the label's visibility is read on the thread that closes the window. The comments beside these waits and beside the row count are updated to say why the reads move. The comment in links also now says the pane may not yet have a page.

Nothing that is asserted changes. The expected row count, the expected title text, the link and anchor comparisons and the waits' conditions stay as they were, apart from the new null check on the page. Only the thread that reads the values changes. I leave Driver.all alone, both where the first test counts ledger and journal views and where components are found by window. I don't know whether Driver.all already hops to the event thread itself. Nesting it inside Driver.edt could fail if edt uses invokeAndWait. The errors helper and the menu actions it captures are also untouched.

To pin this down, the help test has to pass when the index page is assigned a little after the window appears, which today can end in a NullPointerException. The About test has to see the title "Double Entry Accounting Program" and then see the label stop showing once OK is pressed. The reopened database still has to report exactly one journal row. One import, java.awt.Container, is needed for the cached help window.

@@ -17,6 +17,7 @@
 import finance.Journal;
 import finance.JournalEntry;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -154,8 +155,10 @@
 
       Driver.open(file);
       assertEquals(ledger, Driver.ledger());
-      // Only the edited Borrowed entry is read back.
-      assertEquals(1, Main.getDB().getJournal().getDataModel().getRowCount());
+      // Only the edited Borrowed entry is read back. The journal's model belongs to the event
+      // thread, so its row count is read there.
+      int rows = Driver.edt(() -> Main.getDB().getJournal().getDataModel().getRowCount());
+      assertEquals(1, rows);
 
       File other = Driver.newFile("other.txt");
       // An empty file is not a database, so opening it reports a load error.
@@ -194,18 +197,20 @@
    public void helpShowsTheIndexAndContentsAndFollowsLinks() throws Exception {
       Driver.menu("Help", "Index");
       JEditorPane pane = Driver.all(Driver.window("Help for Double Entry Accounting Program"), JEditorPane.class).get(0);
+      // The window holding the pane is looked up on the event thread, which owns the component tree.
+      Container help = Driver.edt(() -> pane.getTopLevelAncestor());
       List<String> links = links(pane, "index.html", HTML.Attribute.HREF);
       // The first link of the index page leads to the contents page.
       assertEquals("contents.html", links.get(0));
 
-      Driver.press(pane.getTopLevelAncestor(), "Contents");
+      Driver.press(help, "Contents");
       List<String> anchors = links(pane, "contents.html", HTML.Attribute.NAME);
       // Every other index link has the form contents.html#name and must match an anchor of that
       // name on the contents page.
       for (String link : links.subList(1, links.size()))
          assertTrue(link, anchors.contains(link.replace("contents.html#", "")));
 
-      Driver.press(pane.getTopLevelAncestor(), "Index");
+      Driver.press(help, "Index");
       links(pane, "index.html", HTML.Attribute.HREF);
       Driver.edt(() -> {
          // Activating the second index link must load its page in the same pane, which links then
@@ -219,10 +224,14 @@
    /** Waits for the page, then lists the attribute of its links. */
    private static List<String> links(JEditorPane pane, String page, HTML.Attribute attribute) throws Exception {
       // A page can finish loading after it is requested, so both its address and the first link in
-      // its document are awaited before the iterator is read. Links without the requested
-      // attribute are skipped.
-      Driver.waitFor(() -> pane.getPage().toString().endsWith("/manual/" + page)
-              && ((HTMLDocument)pane.getDocument()).getIterator(HTML.Tag.A).isValid());
+      // its document are awaited before the iterator is read. The pane has no page until the first
+      // one is set, and its page and document are changed on the event thread, so the check runs
+      // there. Links without the requested attribute are skipped.
+      until(() -> {
+         URL url = pane.getPage();
+         return url != null && url.toString().endsWith("/manual/" + page)
+                 && ((HTMLDocument)pane.getDocument()).getIterator(HTML.Tag.A).isValid();
+      });
       return Driver.edt(() -> {
          List<String> values = new ArrayList<String>();
          for (HTMLDocument.Iterator i = ((HTMLDocument)pane.getDocument()).getIterator(HTML.Tag.A); i.isValid(); i.next())
@@ -237,9 +246,21 @@
       Driver.menu("Help", "About");
       // The first label of the About window carries the program's name.
       JLabel title = Driver.all(Driver.window("About"), JLabel.class).get(0);
-      assertEquals("Double Entry Accounting Program", title.getText());
+      String text = Driver.edt(() -> title.getText());
+      assertEquals("Double Entry Accounting Program", text);
       Driver.press(Driver.window("About"), "OK");
-      // The test passes only once OK has closed the window and the label stops showing.
-      Driver.waitFor(() -> !title.isShowing());
+      // The test passes only once OK has closed the window and the label stops showing, which is
+      // checked on the event thread that closes it.
+      until(() -> !title.isShowing());
+   }
+
+   /**
+    * Waits until the condition holds, testing it on the event thread so that it sees components
+    * and documents as that thread leaves them between events. The Timeout rule ends the wait if
+    * the condition never holds.
+    */
+   private static void until(Callable<Boolean> condition) throws Exception {
+      while (!Driver.edt(condition::call))
+         Thread.sleep(10);
    }
 }
